The debug print emitters can only show an object, an int or a long. Anyone who wants to trace a double, float, boolean, char, byte or short must hand an append descriptor to emitPrintAppend, and with a double or long descriptor that emits bytecode the verifier rejects. Let callers print the top stack value of any type by giving its ASM Type, refuse types that are not values, and make emitPrintAppend correct for two-slot values too. The print helpers should also name their opcodes rather than use bare numbers. Existing helpers must keep emitting the same instructions and counts.

The print emitters are tracing aids: they weave code that writes a prefix and the value on top of the stack to System.out, then leave that value where it was. Today emitPrintAppend holds the recipe for values that fill one slot, emitPrintObject and emitPrintInt are thin wrappers that pass it a descriptor, and emitPrintLong carries a second, almost identical recipe for a long. Nothing covers the other primitives directly.

The cause of the trouble is that emitPrintAppend accepts any append descriptor as a string but silently assumes a single-slot value. It starts with instruction 89, DUP, and later uses 95, SWAP, to move the builder under the copied value. Neither instruction is legal on half of a long or a double. The comment above it does say single-slot, but the signature does not enforce it, and nothing fails at the point where the wrong call is made.

Take a double on the stack and a call to emitPrintAppend with count 10, prefix "d: " and descriptor "(D)Ljava/lang/StringBuilder;". Under the present lines the method emits eleven instructions and returns 21, looking perfectly healthy. The first of them is DUP with a double on top, so the woven method is rejected by the verifier when its class is verified. The mistake therefore surfaces far from the emitter, in an instrumented class, which is an awkward place to find it.

The two recipes differ in only two spots. The long version copies with 92, DUP2, instead of DUP, and replaces the first SWAP with 91 and 87, DUP_X2 and POP. Everything else matches: creating the builder, loading the prefix, calling the constructor, append, toString, fetching System.out, the last SWAP and println. That last SWAP is fine for both widths, because by then it only exchanges a string and a PrintStream, each one slot.

So I put the width decision inside emitPrintAppend. The append descriptor already names the argument type, and ASM can parse it: Type.getArgumentTypes gives the argument, and getSize gives 2 for long and double and 1 for the other value types. No new parameter is needed, and emitPrintLong no longer needs a body of its own. The alternative, a third copy of the sequence for double next to the one for long, would repeat the stack juggling that is easiest to get wrong.

With that in place, the double example emits DUP2, builds the builder, then uses DUP_X2 and POP before append. The stack after the constructor is v, v, sb. DUP_X2 slides a copy of the builder beneath the upper v, giving v, sb, v, sb, and POP removes the top one. That leaves v, sb, v, the same arrangement that SWAP produces for a narrow value. The method returns 22 and the original double is still on the stack.

Making callers spell append descriptors is the other half of the gap. A caller usually knows the type of its value, not which overload of append fits. I add emitPrintValue, which takes an ASM Type, and let a small private method pick the descriptor. The class already imports Type and uses it to get internal names, so this adds no dependency. The three existing typed wrappers then become calls to emitPrintValue with the Object type, Type.INT_TYPE and Type.LONG_TYPE.

Choosing the overload is not just a matter of wrapping the type's own descriptor in parentheses. StringBuilder has append methods for boolean, char, int, long, float and double, but none for byte or short. A descriptor like "(S)Ljava/lang/StringBuilder;" would pass through the emitter and fail at run time when the method cannot be resolved. Bytes and shorts already live on the operand stack as ints, so mapping both to the int overload is correct and needs no conversion instruction.

References need one rule as well. All of them, arrays included, go through the Object overload, which is what emitPrintObject uses now. Passing a reference type's own descriptor would only work for the few classes that append accepts by name, so a Thread would fail to resolve. It also means a char array prints as an object rather than as its contents. For a tracing aid I consider that acceptable, and the simple rule is easier to remember than a list of special cases.

Type can also describe things that are never on the stack: void and method types. If they fell into the default branch they would be treated as references, and the emitter would produce broken code without complaint, which is exactly the sort of late failure I am trying to avoid. I throw IllegalArgumentException with the type in the message instead. The descriptor is chosen before any instruction is visited, so a refused call leaves nothing half written in the visitor.

Compatibility matters because these helpers are in use: ContextInstrumentation prints longs through emitPrintLong with prefixes such as "thread.ctx$: ", and also calls emitPrintln. With count 10, emitPrintLong returns 22 now, and after the rewrite it still returns 22, since the wide path emits the same twelve instructions in the same order. emitPrintInt and emitPrintObject keep their eleven, with descriptors that come out character for character as before. Signatures and return conventions stay as they are.

One new requirement appears in emitPrintAppend: its descriptor must have at least one argument, because I read the first element of the parsed array. A descriptor without arguments would now fail immediately with an index error, where it used to emit a call to an append method that does not exist. Any descriptor that worked before has exactly one argument, the single value being printed, so no valid call is affected. I do not think a dedicated check earns its place there.

I also write the opcodes in the print helpers by name. With numbers, the difference between 89, 91 and 92 is the whole point of the narrow and wide paths, yet a reader has to look it up. Opcodes is already available in the class, and DUP_X2 next to POP explains itself. The constants have the same values, so emitPrintln keeps emitting its three instructions unchanged. The stack explanation moves to emitPrintAppend, where both paths now live, and emitPrintLong keeps only a short remark.

A test should record the visited instructions and pin the full sequence for an int, an object and a long, along with the returned counts, so that the shared recipe cannot drift. Then it should weave a method for each primitive type, load it with verification on, capture standard output and check the printed text and that the value is still usable afterwards; double, byte and short are the interesting ones. Finally, it should check that void and a method type are refused with no instruction visited.

@@ -223,90 +223,113 @@
 
   public static int emitPrintln(MethodVisitor paramMethodVisitor, int paramInt, String paramString)
   {
-    paramInt++; paramMethodVisitor.visitFieldInsn(178, "java/lang/System", "out", "Ljava/io/PrintStream;");
+    paramInt++; paramMethodVisitor.visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "out", "Ljava/io/PrintStream;");
 
     paramInt++; paramMethodVisitor.visitLdcInsn(paramString);
 
-    paramInt++; paramMethodVisitor.visitMethodInsn(182, "java/io/PrintStream", "println", "(Ljava/lang/String;)V", false);
+    paramInt++; paramMethodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/String;)V", false);
 
     return paramInt;
   }
 
   /**
-   * Prints the prefix followed by the single-slot value on top of the stack, and leaves that value
-   * in place. Stack trace: v, v, sb, sb, prefix; the constructor leaves v, v, sb; SWAP and append
-   * leave v, sb; toString, System.out and SWAP give v, out, string; println leaves v. paramString2
-   * must be the append descriptor for the value's type.
+   * Prints the prefix followed by the value on top of the stack, and leaves that value in place.
+   * paramString2 must be the append descriptor for the value's type; its argument tells whether
+   * the value fills one stack slot or two. Stack trace: v, v, sb, sb, prefix; the constructor
+   * leaves v, v, sb. For one slot, SWAP gives v, sb, v. SWAP cannot move the builder past a
+   * two-slot value, so DUP_X2 puts a copy of the builder beneath it and POP drops the one above,
+   * which also gives v, sb, v. append leaves v, sb; toString, System.out and SWAP give v, out,
+   * string; println leaves v.
    */
   public static int emitPrintAppend(MethodVisitor paramMethodVisitor, int paramInt, String paramString1, String paramString2)
   {
-    paramInt++; paramMethodVisitor.visitInsn(89);
-
-    paramInt++; paramMethodVisitor.visitTypeInsn(187, "java/lang/StringBuilder");
-
-    paramInt++; paramMethodVisitor.visitInsn(89);
+    boolean wide = Type.getArgumentTypes(paramString2)[0].getSize() == 2;
+
+    paramInt++; paramMethodVisitor.visitInsn(wide ? Opcodes.DUP2 : Opcodes.DUP);
+
+    paramInt++; paramMethodVisitor.visitTypeInsn(Opcodes.NEW, "java/lang/StringBuilder");
+
+    paramInt++; paramMethodVisitor.visitInsn(Opcodes.DUP);
 
     paramInt++; paramMethodVisitor.visitLdcInsn(paramString1);
 
-    paramInt++; paramMethodVisitor.visitMethodInsn(183, "java/lang/StringBuilder", "<init>", "(Ljava/lang/String;)V", false);
-
-    paramInt++; paramMethodVisitor.visitInsn(95);
-
-    paramInt++; paramMethodVisitor.visitMethodInsn(182, "java/lang/StringBuilder", "append", paramString2, false);
-
-    paramInt++; paramMethodVisitor.visitMethodInsn(182, "java/lang/StringBuilder", "toString", "()Ljava/lang/String;", false);
-
-    paramInt++; paramMethodVisitor.visitFieldInsn(178, "java/lang/System", "out", "Ljava/io/PrintStream;");
-
-    paramInt++; paramMethodVisitor.visitInsn(95);
-
-    paramInt++; paramMethodVisitor.visitMethodInsn(182, "java/io/PrintStream", "println", "(Ljava/lang/String;)V", false);
+    paramInt++; paramMethodVisitor.visitMethodInsn(Opcodes.INVOKESPECIAL, "java/lang/StringBuilder", "<init>", "(Ljava/lang/String;)V", false);
+
+    if (wide) {
+      paramInt++; paramMethodVisitor.visitInsn(Opcodes.DUP_X2);
+      paramInt++; paramMethodVisitor.visitInsn(Opcodes.POP);
+    } else {
+      paramInt++; paramMethodVisitor.visitInsn(Opcodes.SWAP);
+    }
+
+    paramInt++; paramMethodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/StringBuilder", "append", paramString2, false);
+
+    paramInt++; paramMethodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/lang/StringBuilder", "toString", "()Ljava/lang/String;", false);
+
+    paramInt++; paramMethodVisitor.visitFieldInsn(Opcodes.GETSTATIC, "java/lang/System", "out", "Ljava/io/PrintStream;");
+
+    paramInt++; paramMethodVisitor.visitInsn(Opcodes.SWAP);
+
+    paramInt++; paramMethodVisitor.visitMethodInsn(Opcodes.INVOKEVIRTUAL, "java/io/PrintStream", "println", "(Ljava/lang/String;)V", false);
 
     return paramInt;
   }
 
+  /**
+   * Prints the prefix followed by the value on top of the stack, whose type is paramType, and
+   * leaves that value in place. Void and method types are refused before anything is emitted.
+   */
+  public static int emitPrintValue(MethodVisitor paramMethodVisitor, int paramInt, String paramString, Type paramType)
+  {
+    return emitPrintAppend(paramMethodVisitor, paramInt, paramString, appendDescriptor(paramType));
+  }
+
   public static int emitPrintObject(MethodVisitor paramMethodVisitor, int paramInt, String paramString)
   {
-    return emitPrintAppend(paramMethodVisitor, paramInt, paramString, "(Ljava/lang/Object;)Ljava/lang/StringBuilder;");
+    return emitPrintValue(paramMethodVisitor, paramInt, paramString, Type.getType(Object.class));
   }
 
   public static int emitPrintInt(MethodVisitor paramMethodVisitor, int paramInt, String paramString)
   {
-    return emitPrintAppend(paramMethodVisitor, paramInt, paramString, "(I)Ljava/lang/StringBuilder;");
-  }
-
-  /**
-   * A long takes two stack slots, so DUP2 copies it, and SWAP cannot move the builder past it.
-   * DUP_X2 puts a copy of the builder beneath the long copy, and POP drops the one above, which
-   * gives long, builder, long before append(J). The original long stays on the stack.
+    return emitPrintValue(paramMethodVisitor, paramInt, paramString, Type.INT_TYPE);
+  }
+
+  /**
+   * The original long stays on the stack; emitPrintAppend handles its two slots.
    */
   public static int emitPrintLong(MethodVisitor paramMethodVisitor, int paramInt, String paramString)
   {
-    paramInt++; paramMethodVisitor.visitInsn(92);
-
-    paramInt++; paramMethodVisitor.visitTypeInsn(187, "java/lang/StringBuilder");
-
-    paramInt++; paramMethodVisitor.visitInsn(89);
-
-    paramInt++; paramMethodVisitor.visitLdcInsn(paramString);
-
-    paramInt++; paramMethodVisitor.visitMethodInsn(183, "java/lang/StringBuilder", "<init>", "(Ljava/lang/String;)V", false);
-
-    paramInt++; paramMethodVisitor.visitInsn(91);
-
-    paramInt++; paramMethodVisitor.visitInsn(87);
-
-    paramInt++; paramMethodVisitor.visitMethodInsn(182, "java/lang/StringBuilder", "append", "(J)Ljava/lang/StringBuilder;", false);
-
-    paramInt++; paramMethodVisitor.visitMethodInsn(182, "java/lang/StringBuilder", "toString", "()Ljava/lang/String;", false);
-
-    paramInt++; paramMethodVisitor.visitFieldInsn(178, "java/lang/System", "out", "Ljava/io/PrintStream;");
-
-    paramInt++; paramMethodVisitor.visitInsn(95);
-
-    paramInt++; paramMethodVisitor.visitMethodInsn(182, "java/io/PrintStream", "println", "(Ljava/lang/String;)V", false);
-
-    return paramInt;
+    return emitPrintValue(paramMethodVisitor, paramInt, paramString, Type.LONG_TYPE);
+  }
+
+  /**
+   * Picks the StringBuilder.append overload for a value type. There is none for byte or short, but
+   * both are ints on the stack and use the int one. Every reference, arrays included, uses the
+   * Object one.
+   */
+  private static String appendDescriptor(Type paramType)
+  {
+    String str;
+    switch (paramType.getSort()) {
+    case Type.VOID:
+    case Type.METHOD:
+      throw new IllegalArgumentException("Not a printable value type: " + paramType);
+    case Type.BOOLEAN:
+    case Type.CHAR:
+    case Type.INT:
+    case Type.FLOAT:
+    case Type.LONG:
+    case Type.DOUBLE:
+      str = paramType.getDescriptor();
+      break;
+    case Type.BYTE:
+    case Type.SHORT:
+      str = "I";
+      break;
+    default:
+      str = "Ljava/lang/Object;";
+    }
+    return "(" + str + ")Ljava/lang/StringBuilder;";
   }
 
   /**
